Building a top user from the backend JSON is brittle around the number and flag fields. A remaining-time value written with a fraction or exponent (3600.0, 3.6E3) makes the whole user fail to parse. A negative remaining time is stored as is and shown as a negative countdown. A missing follow flag crashes with a NullPointerException. An id that arrives as a Long or as 12.0 fails with a bare ClassCastException. Parsing should accept any JSON number for the remaining time. It should never keep a negative count, and should read a missing follow flag as "not followed". Ids should be accepted whenever they are whole ints and rejected with a clear message otherwise.

Today fromMap reads its number and flag fields in three different ways, and each breaks on a different reasonable input. The id is cast straight to int from whatever the JSON map holds. The remaining seconds go through toString and Long.parseLong. The follow flag is unboxed with a boolean cast. Only the seconds path tolerates more than one boxed type, and even it accepts only plain integer text.

The existing comment on the seconds line promises that the toString route "works for any boxed integer type", and that is true as far as it goes. The JSON parser probably turns a literal such as 3600.0 or 3.6E3 into a Double, though. Its toString is "3600.0", and Long.parseLong rejects that with a NumberFormatException. Because users are parsed one after another into a list, one such value most likely takes the whole top list down with it. Negative values parse fine but then flow into the field unchanged. The view code builds its countdown from getRemainsToBeInTopSeconds, so a value like -5 would most likely render as a negative time rather than as "no time left".

The flag line already has a comment admitting that a missing value unboxes null and throws. That is the wrong outcome for an optional boolean whose natural default is false. The id cast has a quieter problem. (int) on an Object is a cast to Integer followed by unboxing, so a Long or a Double in the map fails with ClassCastException. The message says nothing about which field or value was wrong.

I want one rule per field, written once. For the remaining seconds I parse the raw value's text as a BigDecimal. BigDecimal reads everything a JSON number can look like: Integer, Long, BigInteger, Double text with a fraction, and exponent notation. It gives exact comparisons against zero and against Long.MAX_VALUE without any double rounding. Anything at or below zero becomes 0, which also covers fractions like -0.5. Anything above Long.MAX_VALUE saturates there. Everything else is truncated to whole seconds with longValue, so 3600.9 reads as 3600. A missing key now means no time left and yields 0 instead of a NullPointerException. Text that is not a number at all, such as "soon", still ends in a NumberFormatException, now thrown by BigDecimal instead of Long.parseLong, so that failure mode stays the same kind.

I considered widening the existing line to Double.parseDouble and casting. That loses precision for large longs, and it quietly turns "NaN" and "Infinity" into odd longs. Checking instanceof for each boxed type is the other route the code suggests, but it multiplies branches for no gain over one textual parse.

Clamping only in fromMap would leave the public constructor able to store a negative count. The constructor is the single place every instance built with values passes through, so I clamp there too, with a tiny helper that maps anything below 0 to 0. That makes "never negative" a property of the field rather than of one parsing path. The field's javadoc says so as well. It currently mentions only Integer or Long, so it is rewritten to describe the wider input and the clamp. The Parcel constructor reads back what writeToParcel wrote from an already-clamped field, and the default constructor leaves 0, so neither needs touching.

For the id I still insist on a JSON number, since a string id would be a different contract. I run it through BigDecimal and intValueExact. That accepts Integer 42, Long 42 and Double 12.0, and throws ArithmeticException for 12.5 or 3000000000. I catch that, together with the NumberFormatException a Double NaN would produce, and rethrow an IllegalArgumentException naming the id and the offending value. A missing or non-numeric id gets its own IllegalArgumentException. Failing is still the right answer for a bad id, because callers compare ids to decide follow state and the view holder even uses -1 as a local marker. The change is only that the failure is explicit and carries the value.

The follow flag becomes raw != null && (Boolean) raw. Missing means false. A present Boolean is used as is. A value of the wrong type still fails with ClassCastException as it does now, because guessing at "true" strings is not something the backend needs.

The comments inside fromMap describe the old behaviour, specifically the toString route and the "missing value unboxes null and throws" note. Both become false, so they are replaced with short comments pointing at the helpers. The helpers carry their own javadoc. They need java.math.BigDecimal, which comes from the standard library and is added to the imports, plus a private static constant holding Long.MAX_VALUE as a BigDecimal for the upper bound. A static field does not take part in Serializable state or in the parcel order, so neither format changes.

Take a user whose map has id 7, remainsToBeInTopSeconds as Double 3600.0 and no isFollowedByOwner key. Today fromMap throws NumberFormatException at the seconds line and never reaches the flag. With the new rules it returns a user with id 7, 3600 seconds and followedByOwner false. A second map with id as Long 3000000000 and seconds as Integer -5 throws ClassCastException today. Under the new code it throws an IllegalArgumentException whose message names the id 3000000000. With a valid id and seconds -5, the user gets 0 seconds where today it would get -5.

Everything that callers rely on is unchanged: the getters, setId, setFollowedByOwner, the constructor signature, the parcel layout and toString. Well-formed input produces exactly the same objects as before. Integer 3600 still gives 3600L, Integer ids still give the same int, and a present Boolean flag is read unchanged.

A test should pin down each branch of the seconds rule: Integer, Long, Double with fraction, exponent text, zero, negative, missing, and a value beyond Long.MAX_VALUE saturating. It should also check that non-numeric text still throws NumberFormatException. For ids it should cover Integer, Long within range, 12.0 accepted, 12.5 and an out-of-range Long rejected with IllegalArgumentException, and a missing id rejected. A missing flag should give false. Finally, the public constructor given -1 seconds should report 0 from getRemainsToBeInTopSeconds.

@@ -13,6 +13,7 @@
 import com.lanmelor.asklikesdk.ask.data.CountersData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import net.minidev.json.JSONObject;
 
@@ -27,8 +28,9 @@
     private String avatarURL;
 
     /**
-     * Stored as a long; fromMap parses it from text, so the JSON may hold it as either an Integer
-     * or a Long.
+     * Stored as a long and never negative. fromMap accepts any JSON number here, whether the
+     * parser hands it over as an Integer, a Long, a Double or numeric text; a value below zero is
+     * kept as zero because the user has no time left in the top.
      */
     private long remainsToBeInTopSeconds;
 
@@ -61,7 +63,7 @@
         this.countersData = countersData;
         this.userShortLink = userShortLink;
         this.avatarURL = avatarURL;
-        this.remainsToBeInTopSeconds = remainsToBeInTopSeconds;
+        this.remainsToBeInTopSeconds = clampSeconds(remainsToBeInTopSeconds);
         this.topUserSettings = topUserSettings;
         this.followedByOwner = followedByOwner;
         this.followStats = followStats;
@@ -122,17 +124,19 @@
     }
 
     public static TopUser fromMap(JSONObject map) {
-        int id = (int) map.get("id");
+        // Any JSON number that holds a whole int is accepted; anything else is rejected with a
+        // message naming the value.
+        int id = readId(map.get("id"));
         CountersData countersData = CountersData.parseFromJSON((JSONObject) map.get("countersData"));
         String userShortLink = (String) map.get("userShortLink");
         String avatarURL = (String) map.get("avatarURL");
-        // Going through toString and Long.parseLong works for any boxed integer type: Integer 3600
-        // becomes "3600" and then 3600L. A missing key throws NullPointerException on toString.
-        long remainsToBeInTopSeconds = Long.parseLong(map.get("remainsToBeInTopSeconds").toString());
+        // Any JSON number is accepted: 3600, 3600L, 3600.0 and 3.6E3 all give 3600L. A missing or
+        // negative value gives 0.
+        long remainsToBeInTopSeconds = readSeconds(map.get("remainsToBeInTopSeconds"));
         TopUserSettings topUserSettings = TopUserSettings.fromMap((JSONObject) map.get("topUserSettings"));
         // The key is "isFollowedByOwner" while the field is followedByOwner; a missing value
-        // unboxes null and throws.
-        boolean isFollowedByOwner = (boolean) map.get("isFollowedByOwner");
+        // means the owner does not follow the user.
+        boolean isFollowedByOwner = readFlag(map.get("isFollowedByOwner"));
         TopUserFollowStats followStats = TopUserFollowStats.fromMap((JSONObject) map.get("followStats"));
         return new TopUser(
                 id,
@@ -143,6 +147,54 @@
                 topUserSettings,
                 isFollowedByOwner,
                 followStats);
+    }
+
+    private static final BigDecimal MAX_SECONDS = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Reads the id as a whole int. Integer, Long and Double values such as 12.0 are accepted;
+     * a missing value, a fraction or a value outside the int range throws
+     * IllegalArgumentException.
+     */
+    private static int readId(Object raw) {
+        if (!(raw instanceof Number)) {
+            throw new IllegalArgumentException("TopUser id is missing or not a number: " + raw);
+        }
+        try {
+            return new BigDecimal(raw.toString()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("TopUser id is not a whole int: " + raw, e);
+        }
+    }
+
+    /**
+     * Turns the raw remaining time into whole seconds. A fraction is dropped, a missing value or
+     * one at or below zero gives 0 and a value beyond Long.MAX_VALUE gives Long.MAX_VALUE. Text
+     * that is not a number still throws NumberFormatException.
+     */
+    private static long readSeconds(Object raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        BigDecimal seconds = new BigDecimal(raw.toString());
+        if (seconds.signum() <= 0) {
+            return 0L;
+        }
+        if (seconds.compareTo(MAX_SECONDS) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return seconds.longValue();
+    }
+
+    /**
+     * Reads the followed flag; a missing value means false.
+     */
+    private static boolean readFlag(Object raw) {
+        return raw != null && (Boolean) raw;
+    }
+
+    private static long clampSeconds(long seconds) {
+        return seconds < 0 ? 0L : seconds;
     }
 
     @Override
